The training video player loses the viewing session whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The watched time, view id, start time and position go back to their initial values, so the report and the details screen undercount what was watched. Pausing the activity also leaves the progress tracker ticking in the background, and that tracker can then no longer be stopped when the player finishes. The player should pause cleanly and continue the same session after a pause or a recreation.

The activity keeps the whole viewing session in plain fields: viewId, playStartTime, watchedTime, position and completed. finishWithResult reads all of them except completed when it reports to VideoPlaybackReportingService and when it builds the result for the details screen. Only onCreate and onResume cover the lifecycle. There is no onPause and no onSaveInstanceState, so nothing protects those fields when the activity goes away or is rebuilt.

Recreation is the bigger loss. On rotation, or when the process is reclaimed and restored, onCreate runs on a fresh instance, and every field is back at its initializer: watchedTime 0, viewId -1, playStartTime -1, position 0. Take a user who has watched 95500 ms and then rotates the phone. The new instance starts counting from zero. If they watch another 20000 ms and press back, the service receives a playbackTime of 20, not 115, and the details screen gets a viewId of -1. The stream itself resumes from the stored offset, so the user sees no break, but the numbers are wrong.

The pause case is a lifecycle bug of its own. The progress tracker reposts itself on handler every PROGRESS_UPDATE_INTERVAL. Nothing removes it when the activity leaves the foreground. When the user comes back, onResume assigns a new Handler to handler. The tracker is still posted on the old one. finishWithResult calls handler.removeCallbacks(progressTracker) on the new handler, so the old chain is never removed. Its comment says it stops further ticks before reporting, but it does not. watchedTime and position can still change after they have been put into the report.

I want three things. The tracker stops and the video pauses in onPause. The session fields go into the saved instance state and come back in onCreate. onResume asks for the stream at the newest position the session knows.

onPause removes progressTracker from the current handler and pauses videoView if it is playing. Then no tick can be left on a handler that is about to be replaced. I do not try to capture the position from videoView.getCurrentPosition() there. The tracker works with a base offset plus the view's position, probably because a stream started at an offset reports its position relative to that start. Recomputing it here would duplicate that logic and could get it wrong. Stopping the tracker leaves position at most one update interval old, and that is enough. onResume already asks for the stream again on every resume, and playback and tracking start from that new stream as they do today.

onPause needs a null check on handler, and this is not a general guard. When the intent has no video id, onResume calls setResult and finish without ever creating handler. onPause still runs on the way out, and an unconditional removeCallbacks would crash there. After onBackPressed, finishWithResult has already removed the tracker, so removing it again in the following onPause does nothing.

For recreation I save viewId, playStartTime, watchedTime, position and completed in onSaveInstanceState. I restore them in onCreate only when savedInstanceState is not null. The keys are private constants with their own "state" segment, so they cannot be confused with the intent and result extras that share the com.garrovik.trainingVideos prefix. The restore defaults are the same as the field initializers (-1, -1, 0, 0, false). A bundle that lacks a key therefore gives exactly the fresh session we have today, and a first launch behaves as before.

I leave some fields out on purpose. lastPosition, duration and isRtsp describe the current stream, not the session. The loader and the prepared listener probably set them again for every new stream. Restoring a lastPosition from the old stream would only feed the tracker one odd delta against the new stream. The tracker treats a step of MAX_PROGRESS_STEP or more as a jump rather than watched time, so that delta would probably be harmless anyway, but there is no reason to add it. viewId is different. It probably comes from the stream URL reply, so a later reply may replace the restored value. That is no worse than a pause today, and until the reply arrives the session keeps its real id and not -1.

The offset passed to getTrainingVideoStreamingUrl changes a little. Today it is always StravaPreference.getResumeOffset(videoId) / 1000. The tracker writes that preference only periodically, at most every RESUME_SAVE_INTERVAL or after a JUMP_SAVE_DELAY. When position is greater than zero, the session has a newer value, and I pass that instead. With the example above, say the preference last held 90000. Today the recreated player asks for 90 and replays five seconds. With the new lines it asks for 95500 / 1000 = 95. When position is 0, on a first launch or before the first tick, the stored preference is used exactly as now. I keep the expression inline as a conditional over position and the preference value. That way the argument keeps whatever numeric type the preference returns today, the gateway sees the same kind of value, and the request is still whole seconds.

I considered persisting the session through StravaPreference, since it already holds the resume offset. It would also survive the process being killed outright. But that store is shared across launches and keyed only by video id, so an abandoned session could leak into the next unrelated viewing. The saved instance state has exactly the right lifetime: it exists while the user can still come back to this instance.

Some comments become false and need fixing. The handler javadoc says only finishWithResult removes the tracker; onPause now does too. The onResume comment describes passing only the stored offset. The header comment does not mention pause or recreation at all, so it gets a sentence saying that onPause stops the tracker and pauses the video, and that the session fields survive recreation through the saved instance state. Nothing else changes: the report extras, the result extras and their units, and the early RESULT_CANCELED path are all as they were.

Callers see no new API. The listeners still call finishWithResult and setProgressVisible with the same signatures. The tracker still reads the package-private intervals and handler. The existing test that calls onBackPressed gets the same result intent. The only visible differences are correct numbers after a recreation, a slightly newer resume offset in the stream request, and a video that stops while the activity is in the background.

A test should recreate the activity with a bundle made by onSaveInstanceState after setting watchedTime to 95500, viewId to 7 and position to 95500. After onBackPressed it should assert that the result carries viewId 7 and resumeOffset 95500, and that the report intent carries playbackTime 95. A second case should start with no video id, drive the activity through onResume and onPause, and assert that it finishes with RESULT_CANCELED without an exception. A third should pause and resume and then check that finishWithResult leaves no tracker callback pending.

@@ -3,7 +3,8 @@
  * id and asks the gateway for a stream URL, passing the saved resume offset; the stream URL loader
  * receives the reply. The video listeners and the progress tracker share the timing fields here
  * through package-private access. finishWithResult stops tracking, starts the reporting service
- * and sets the result that the details screen reads.
+ * and sets the result that the details screen reads. onPause stops the progress tracker and pauses
+ * the video; the session fields survive a recreation through the saved instance state.
  */
 package com.garrovik;
 
@@ -37,6 +38,16 @@
     static int MAX_PROGRESS_STEP = 2 * PROGRESS_UPDATE_INTERVAL;
     static int hideControlsDelayMs = 3 * 1000;
 
+    /**
+     * Keys under which the playback session survives a recreation of this activity, for example
+     * after a rotation or after the system reclaimed it in the background.
+     */
+    private static final String STATE_VIEW_ID = "com.garrovik.trainingVideos.state.viewId";
+    private static final String STATE_START_TIME = "com.garrovik.trainingVideos.state.startTime";
+    private static final String STATE_WATCHED_TIME = "com.garrovik.trainingVideos.state.watchedTime";
+    private static final String STATE_POSITION = "com.garrovik.trainingVideos.state.position";
+    private static final String STATE_COMPLETED = "com.garrovik.trainingVideos.state.completed";
+
     int videoId = -1;
     int viewId = -1;
     VideoView videoView = null;
@@ -58,8 +69,8 @@
     private DetachableResultReceiver resultReceiver;
 
     /**
-     * Created in each valid onResume; the progress tracker is posted on it, and finishWithResult
-     * removes it from it.
+     * Created in each valid onResume; the progress tracker is posted on it, and onPause and
+     * finishWithResult remove it from it.
      */
     Handler handler;
     private final DialogGatewayListener<TrainingVideoStreamUrl> streamUrlResultListener =
@@ -85,6 +96,12 @@
         dialogPanel = (DialogPanel) findViewById(R.id.training_video_dialog_panel);
 
         resultReceiver = new DetachableResultReceiver(new Handler());
+
+        // A recreated activity continues the session it interrupted instead of starting over, so
+        // the time watched before the recreation still reaches the report and the details screen.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,11 +128,54 @@
             // target.
             resultReceiver.setTarget(streamUrlResultListener);
 
-            // Passes the stored resume offset, stored in milliseconds, in whole seconds so playback
-            // can continue from where it stopped.
+            // Passes the resume offset, kept in milliseconds, in whole seconds so playback can
+            // continue from where it stopped. The position of the running session, if there is
+            // one, is newer than the stored offset, which the progress tracker writes only
+            // periodically.
             getStravaApp().getGateway().getTrainingVideoStreamingUrl(videoId,
-                StravaPreference.getResumeOffset(videoId) / 1000, resultReceiver);
-        }
+                (position > 0 ? position : StravaPreference.getResumeOffset(videoId)) / 1000,
+                resultReceiver);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The tracker keeps posting itself while the activity is in the background, and onResume
+        // replaces handler with a new one, so a tracker left running here could never be removed
+        // by finishWithResult. Playback and tracking start again from the stream that onResume
+        // requests. handler is still null when onResume finished for a missing video id.
+        if (handler != null) {
+            handler.removeCallbacks(progressTracker);
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putLong(STATE_START_TIME, playStartTime);
+        outState.putLong(STATE_WATCHED_TIME, watchedTime);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Takes back the session fields saved by onSaveInstanceState. The defaults match the field
+     * initializers, so a bundle without them leaves a fresh session.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        viewId = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+        playStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        watchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     void setProgressVisible(boolean visible) {
